Each hourly activity block keeps twelve separate counters (steps, distance and calories for walking, running, jogging and sleeping), but nothing answers the questions the rest of the app actually asks. Code that needs the hour's total steps, or only the active part of it, must add the right fields by hand. Code that needs one measure for a chosen mode has to pick the matching getter itself. The block should offer per-mode lookups and cross-mode totals, both active-only and including sleep. The totals must stay correct even when the stored values are large or negative.

Today the class is a flat holder. There are thirteen int fields: the hour, plus steps, distance and calories for each of the four modes. Every getter and setter touches exactly one field. The comment above the sleeping fields says so directly: they are set independently of the active modes and no getter sums across modes. So any consumer of an HistoryData list that wants an hour's total steps has to write stepsWalking + stepsRunning + stepsJogging, and decide for itself whether stepsSleeping belongs in the sum. It then repeats that work for distance and calories. That is twelve fields combined in ad hoc ways wherever a total is needed, and every place can differ on whether sleep counts.

I want two capabilities on the block itself. The first is a lookup keyed by mode, so code that iterates over modes, for a chart or a breakdown, can ask for steps, distance or calories of a given mode without a hand-written chain of getters. The second is a set of sums. The active sum covers walking, running and jogging. The overall total adds sleeping on top.

For the key I use a small nested enum with the four modes, WALKING, RUNNING, JOGGING and SLEEPING. Strings or int codes would be easier to get wrong and would push validation onto every call. An enum nested in the class keeps the vocabulary next to the fields it indexes. It is a static type, not an instance field, so the serialized form of BlockHistoryData does not change. The fixed serialVersionUID stays as it is, and blocks serialized earlier still deserialize, because adding methods and a nested type leaves the field layout alone.

The three lookups, getSteps, getDistance and getCalories, each switch on the mode and return the matching field. The switch names WALKING, RUNNING and JOGGING explicitly and sends the default branch to the sleeping field. With exactly four constants that default can only mean SLEEPING, and the compiler accepts the method without a dummy return. A null mode makes the switch throw NullPointerException. I document that on the first lookup and do not invent a fallback, since silently returning zero would hide a caller bug.

The sums raise the one real design question: what type to return. The class comment says any int, including a negative one, is stored as given, and nothing bounds the values. Summing three or four ints in int arithmetic can wrap around. For example, stepsWalking at 2147483647 and stepsRunning at 1 would give -2147483648 as an int sum. I return long instead, and cast the first operand so the whole expression is evaluated in long. The expression (long) stepsWalking + stepsRunning + stepsJogging associates left to right, so the cast lifts the first addition and everything after it. With the same inputs the active sum becomes 2147483648. Four ints always fit in a long, so the totals cannot overflow whatever is stored. Negative values are summed as they are. I keep the class's stance of not second-guessing stored data and do not clamp them.

I keep the active sums and the overall totals as separate methods rather than adding a boolean parameter. The distinction is about meaning, not a switch a caller should flip, and named methods read better at the call site. The overall totals are defined in terms of the active sums plus the sleeping field, so the two can never disagree about which modes count as active. getTotalSteps is getActiveSteps() + stepsSleeping, and likewise for distance and calories.

A concrete hour helps check this. Take walking steps 1200, running 300, jogging 0 and sleeping 15. Today the only way to get a figure is to read four getters and add them by hand. After the change getActiveSteps returns 1500 and getTotalSteps returns 1515. getSteps(ActivityMode.RUNNING) returns 300 and getSteps(ActivityMode.SLEEPING) returns 15. None of the existing getters changes: getStepsWalking still returns 1200.

Placement follows the file's structure. The enum goes right after serialVersionUID, before the fields it describes. The per-mode lookups go right after the hour accessors, ahead of the long run of per-field accessors, since they are the entry point for mode-driven code. The active sums go after the last active-mode accessor and before the sleeping accessors, which mirrors the field grouping. The overall totals come last, after the sleeping accessors they depend on.

Two comments become false and need mending. The class header says every accessor reads or writes one field. That stays true of the setters and the per-field getters but no longer of the new methods. I reword it to describe the setters as unchecked and mention the mode lookups and long totals. The sleeping-field comment ends with "no getter sums across modes". That becomes wrong, so it now says the active sums leave sleeping out and the overall totals include it.

Nothing else in the program has to change. The existing lines that build ArrayList<BlockHistoryData> in the BLE service and return it from HistoryData keep compiling and behaving exactly as before, because no existing name, field or signature moves. Callers that currently add fields by hand can move to the new sums over time. Those that compute in int probably should, to get the overflow safety.

A test should pin down the cases that matter. Each lookup must return the matching field for every one of the four modes, especially SLEEPING through the default branch. The active sum must exclude sleeping and the total must include it, using the 1200/300/0/15 hour for 1500 and 1515. A block with stepsWalking at Integer.MAX_VALUE and stepsRunning at 1 must yield 2147483648 rather than a wrapped negative. Negative inputs, such as distanceJogging at -5 with the others at 10, must sum to 15 unchanged. A null mode must throw NullPointerException. Round-tripping an instance through Java serialization should still reproduce all twelve values and the hour.

@@ -1,8 +1,10 @@
 /*
  * Holds one hour's activity totals as plain ints: steps, distance and calories, each kept
- * separately for walking, running, jogging and sleeping. Every accessor reads or writes one field
- * with no checks, so any int, including a negative one, is stored as given, and a field never set
- * reads as zero. Instances are Serializable, so they can be carried inside HistoryData lists.
+ * separately for walking, running, jogging and sleeping. Every setter writes one field with no
+ * checks, so any int, including a negative one, is stored as given, and a field never set reads as
+ * zero. Values can also be looked up by ActivityMode, and summed across modes either over the
+ * active modes only or including sleeping; sums are returned as long so they never overflow.
+ * Instances are Serializable, so they can be carried inside HistoryData lists.
  */
 package com.elvino.idomovepro.tracker.idomovegotracker.goplus;
 
@@ -15,6 +17,14 @@
 	 * changing it makes objects serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5929594747052109812L;
+
+	/**
+	 * The four modes an hour's totals are kept for. WALKING, RUNNING and JOGGING count as active;
+	 * SLEEPING does not.
+	 */
+	public enum ActivityMode {
+		WALKING, RUNNING, JOGGING, SLEEPING
+	}
 	
 	/**
 	 * Not checked against any range; the setter stores whatever hour the caller passes.
@@ -32,7 +42,7 @@
 
     /**
      * The sleeping totals follow the same pattern as the three active modes and are set
-     * independently of them; no getter sums across modes.
+     * independently of them. The active sums leave them out; the overall totals include them.
      */
     private int stepsSleeping;
     private int distanceSleeping;
@@ -43,6 +53,46 @@
 	}
 	public void setHour(int hour) {
 		this.hour = hour;
+	}
+
+	/**
+	 * Returns the value stored for the given mode. A null mode throws NullPointerException.
+	 */
+	public int getSteps(ActivityMode mode) {
+		switch (mode) {
+		case WALKING:
+			return stepsWalking;
+		case RUNNING:
+			return stepsRunning;
+		case JOGGING:
+			return stepsJogging;
+		default:
+			return stepsSleeping;
+		}
+	}
+	public int getDistance(ActivityMode mode) {
+		switch (mode) {
+		case WALKING:
+			return distanceWalking;
+		case RUNNING:
+			return distanceRunning;
+		case JOGGING:
+			return distanceJogging;
+		default:
+			return distanceSleeping;
+		}
+	}
+	public int getCalories(ActivityMode mode) {
+		switch (mode) {
+		case WALKING:
+			return caloriesWalking;
+		case RUNNING:
+			return caloriesRunning;
+		case JOGGING:
+			return caloriesJogging;
+		default:
+			return caloriesSleeping;
+		}
 	}
 	public int getStepsWalking() {
 		return stepsWalking;
@@ -99,6 +149,20 @@
 		this.caloriesJogging = caloriesJogging;	
 	}
 	
+	/**
+	 * Sums over walking, running and jogging; sleeping is left out. Summed as long so that large
+	 * or negative stored values cannot overflow.
+	 */
+	public long getActiveSteps() {
+		return (long) stepsWalking + stepsRunning + stepsJogging;
+	}
+	public long getActiveDistance() {
+		return (long) distanceWalking + distanceRunning + distanceJogging;
+	}
+	public long getActiveCalories() {
+		return (long) caloriesWalking + caloriesRunning + caloriesJogging;
+	}
+	
 	public int getStepsSleeping() {
 		return stepsSleeping;
 	}
@@ -118,4 +182,17 @@
 		this.caloriesSleeping = caloriesSleeping;
 	}
 	
+	/**
+	 * Sums over all four modes, sleeping included: the active sum plus the sleeping value.
+	 */
+	public long getTotalSteps() {
+		return getActiveSteps() + stepsSleeping;
+	}
+	public long getTotalDistance() {
+		return getActiveDistance() + distanceSleeping;
+	}
+	public long getTotalCalories() {
+		return getActiveCalories() + caloriesSleeping;
+	}
+	
 }
